Notice rows can crash or show an empty grid when a notice's images are in an unexpected shape. The row binding forces the image list into an `ArrayList`, so any other list type throws a `ClassCastException`. A missing list reaches the image grid unchecked, and notices without pictures still get an empty grid. Rows should bind safely, hide the grid when there are no images, and show it again for notices that have images.

For each row, `getView` takes the notice at `position` and sets its content and time. It then builds `new ImageAdapter(context,(ArrayList<String>) info.getNews_images())` and hands that to the `MyGridView`. The comment above it already admits the weakness: the cast only works if `getNews_images` returns an `ArrayList`. The getter probably declares `List<String>`. Whatever actually fills it depends on how the notice was built or parsed, and any other `List` implementation fails the cast. The list can also be null, and then `ImageAdapter` is given null, which it probably cannot handle. A notice with no images still gets an adapter over an empty list and a visible grid in its row.

I want the binding to accept whatever list the notice carries. A small private helper can turn it into the `ArrayList<String>` that `ImageAdapter` takes:
- null becomes a fresh empty list;
- an existing `ArrayList` is passed through as is;
- any other list is copied into a new `ArrayList`.

I considered changing the cast to a plain copy every time. Passing an existing `ArrayList` through keeps today's behaviour exactly for the common case, where no copy is needed. I leave the `NaticeInfo` bean itself alone. Its field type may be tied to how notices are parsed from the server, and nothing outside the adapter needs to change.

With a safe list in hand, `getView` can branch on emptiness:
- **Empty:** the grid goes `View.GONE` and its adapter is cleared, so it does not keep the previous notice's images.
- **Has images:** the grid is set `View.VISIBLE` and gets a new `ImageAdapter` as before.

Setting `VISIBLE` explicitly matters because rows are recycled through `convertView`. A row hidden for an image-less notice would otherwise stay hidden when reused for a notice with pictures. The existing comment about the new adapter per bind stays true. I move it into the branch where the adapter is now built, and reword it so it no longer claims the cast is required.

Examples:
- **Images held in a non-`ArrayList` list (e.g. `["a.jpg","b.jpg"]`):** today this throws `ClassCastException` and the list crashes. After the fix it is copied and shown as two images.
- **`getNews_images()` returns null:** today null goes straight into `ImageAdapter`. After the fix the helper yields an empty list and the grid is hidden.
- **An `ArrayList` with three names:** behaves exactly as before, same instance, grid visible.

A test should bind these cases in this order through a single recycled `convertView`:
1. a notice with a null list;
2. a notice with an unmodifiable list;
3. a notice with an `ArrayList`.

It should check that the grid visibility flips correctly each time, and that the adapter count matches the number of image names. Content, time and the headmaster avatar handling stay as they are.

@@ -56,11 +56,33 @@
         holder.tvContent.setText(info.getNews_content());
         // CommonUtils.time formats the raw createtime for display.
         holder.tvTime.setText(CommonUtils.time(info.getCreatetime()));
-        // The cast needs getNews_images to return an ArrayList; a new ImageAdapter per bind keeps
-        // recycled rows from showing the previous notice's images.
-        ImageAdapter adapter = new ImageAdapter(context,(ArrayList<String>) info.getNews_images());
-        holder.gv.setAdapter(adapter);
+        ArrayList<String> images = toImageList(info.getNews_images());
+        if (images.isEmpty()){
+            // No images: hide the grid and drop the previous notice's adapter on recycled rows.
+            holder.gv.setAdapter(null);
+            holder.gv.setVisibility(View.GONE);
+        }else{
+            holder.gv.setVisibility(View.VISIBLE);
+            // A new ImageAdapter per bind keeps recycled rows from showing the previous notice's
+            // images.
+            ImageAdapter adapter = new ImageAdapter(context,images);
+            holder.gv.setAdapter(adapter);
+        }
         return convertView;
+    }
+
+    /**
+     * Gives the notice's image names as the ArrayList that ImageAdapter takes: null becomes an
+     * empty list, an ArrayList is used as is and any other list is copied.
+     */
+    private ArrayList<String> toImageList(List<String> images){
+        if (images == null){
+            return new ArrayList<String>();
+        }
+        if (images instanceof ArrayList){
+            return (ArrayList<String>) images;
+        }
+        return new ArrayList<String>(images);
     }
 
     /**
